On tablets the tile menu trusts the remembered position blindly. If the menu comes back with fewer tiles than before, restoring it crashes, and a menu whose tiles are all hidden crashes as soon as it opens. If the remembered position now holds a web link, nothing is highlighted at all, and a tile left on from earlier can stay highlighted beside the current one. Restoring should survive any tile list, fall back to the first tile when the remembered position cannot be highlighted, and never show more than one highlighted tile. What the host activity is told about selections should not change.

The highlight lives in two places: the number in mLastItemSeletectIndex, and the on/off state of each TileMenu. The number is saved under "TilesSelected" and read back in onViewStateRestored, where on tablets it goes straight into mTilesMenu.get. Nothing checks that the list built this time is as long as the list that was there when the number was saved. The comment in onSaveInstanceState admits the assumption that the list is rebuilt in the same order, but no code copes when that is false.

The list is a product of configuration, since fillConfigurablesTiles starts from AppConfig's custom buttons, so its length can probably differ between two runs of the same app. Suppose eight tiles are present, the last is highlighted and 7 is saved, and the menu is then rebuilt with six. Today mTilesMenu.get(7) throws IndexOutOfBoundsException during the restore, and the user gets a crash instead of a menu. With a range check first, 7 is rejected, the index becomes 0, and the first tile is highlighted if it is not a web link.

The same weakness sits in onActivityCreated, which calls mTilesMenu.get(0) on tablets with no thought for an empty list. That takes a configuration that hides everything, which is unusual but a legitimate input, and an empty menu is a far better answer to it than an exception. The restore step would hit the same wall with index 0, so both places need the same question answered: is there a tile at this position, and is it one that may carry the highlight?

A quieter case is a saved position that is in range but now holds a web link. The present condition skips the on() call and leaves the index where it is, so no row is newly highlighted even though onActivityCreated has just reported the first tile to the listener, provided that one is not a web link itself. Falling back to 0 makes the highlight agree with what was reported. If the first tile is also a web link, nothing is reported and nothing should be highlighted, which is the existing rule for web links.

The on/off state has its own problem. The configured TileMenu objects are added to the new list as they are, and AppConfig probably hands out the same instances each time, so a tile switched on before a rebuild can still be on afterwards. Say the saved index is 4, pointing at a configured tile, and one tile ahead of it disappears. That tile now sits at 3 and is still on, while the restore switches on whatever is at 4, giving two highlighted rows. A later tap on position 2 turns off only 4, so the stale one at 3 stays lit.

I therefore want one routine that sets the highlight for the whole list: the chosen position goes on if it can, and every other tile goes off. In the example above only position 4 ends up on, and the tap on 2 leaves only 2 on. The lists are menu sized, so walking them costs nothing worth worrying about. Using the routine in the click handler as well keeps the index and the tile states moving together, instead of having two pieces of code that must agree.

I considered clamping a too-large index to the last tile. That avoids the exception but highlights an arbitrary entry, one the user did not pick and the listener was not told about. Position 0 is the better fallback because onActivityCreated already reports it. I also considered saving something that identifies the tile rather than its position, which would follow a tile that has moved. That changes what goes into the saved bundle and needs a notion of tile identity, so I leave it out and say in the comment that a reordered list is not detected.

The listener must see no difference. The first tile is still reported once on tablets unless it is a web link, the restore still sends nothing, and a tap on an accessible tile still ends in mListener.onSelectedItem whether or not the highlight moves. SingleViewPage asks the fragment to select the login tile through selectItem, which probably ends up in this same click handler, so that path should behave as it does now. The access check ahead of the highlight is not touched.

The phone case deserves a look too. There the highlight never moves, so the saved number stays at 0 and the fallback has nothing to do. The range check runs regardless of mode, but switching tiles on and off remains a tablet matter.

A test should restore a tablet menu with a saved position equal to the tile count, and expect no exception and the first tile on. It should also cover a saved position holding a web link, an empty list, and a list where another tile arrives already on, checking that at most one tile reports isOn. A tap after a fallback is worth checking as well, since it has to switch the first tile off and the tapped one on.

@@ -158,7 +158,8 @@
 	private List<TileMenu> mTilesMenu;
 
 	/**
-	 * Position of the highlighted tile. It starts at 0 and is saved under "TilesSelected".
+	 * Position of the highlighted tile. It starts at 0 and is saved under "TilesSelected". When the
+	 * restored position cannot be highlighted in the current menu it goes back to 0.
 	 */
 	private int mLastItemSeletectIndex = 0;
 
@@ -234,11 +235,9 @@
 					// Web-link tiles and phone mode never move the highlight, but the listener is
 					// still notified. Tapping the already highlighted tile notifies again without
 					// changing state.
-					if (mIsForTablet && mLastItemSeletectIndex != position && tm.getType() != TileType.WEB_LINK) {
-						mTilesMenu.get(mLastItemSeletectIndex).off();
-						mTilesMenu.get(position).on();
+					if (mIsForTablet && mLastItemSeletectIndex != position && canHighlight(position)) {
+						highlightTile(position);
 						mTileAdapter.notifyDataSetChanged();
-						mLastItemSeletectIndex = position;
 					}
 					mListener.onSelectedItem(tm);
 				} else {
@@ -251,8 +250,9 @@
 				}
 			}
 		});
-		// On tablets the first tile is reported at once unless it is a web link.
-		if (mIsForTablet && mTilesMenu.get(0).getType() != TileType.WEB_LINK) {
+		// On tablets the first tile is reported at once unless it is a web link or every tile is
+		// hidden and the menu is empty.
+		if (mIsForTablet && canHighlight(0)) {
 			mListener.onSelectedItem(mTilesMenu.get(0));
 			mLastItemSeletectIndex = 0;
 		}
@@ -347,6 +347,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a tile at the position and it may be highlighted. Web links open
+	 * outside the menu flow and never are.
+	 */
+	private boolean canHighlight(int position) {
+		return position >= 0 && position < mTilesMenu.size()
+				&& mTilesMenu.get(position).getType() != TileType.WEB_LINK;
+	}
+
+	/**
+	 * Make the tile at the position the only highlighted one. Every other tile is switched off,
+	 * because a configured tile may still be on from a previous menu.
+	 * 
+	 * @param position
+	 *            Position to highlight; if it can't be highlighted no tile stays on
+	 */
+	private void highlightTile(int position) {
+		for (int i = 0; i < mTilesMenu.size(); i++) {
+			if (i == position && canHighlight(i)) {
+				mTilesMenu.get(i).on();
+			} else {
+				mTilesMenu.get(i).off();
+			}
+		}
+		mLastItemSeletectIndex = position;
+	}
+
 	private void removeInvisibleTiles() {
 		// Removal goes through the iterator so the list can shrink during the walk without a
 		// ConcurrentModificationException.
@@ -361,7 +388,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the position is saved, so restoring assumes the list is rebuilt in the same order.
+		// Only the position is saved. Restoring copes with a position that no longer fits the
+		// list, but it can't detect that the tiles were rebuilt in another order.
 		outState.putInt("TilesSelected", mLastItemSeletectIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -372,11 +400,14 @@
 		if (savedInstanceState != null) {
 			mLastItemSeletectIndex = savedInstanceState.getInt("TilesSelected", 0);
 		}
-		// This runs after onActivityCreated, which has already reported tile 0 and reset the
-		// index. The saved index then overrides it, and that tile is switched on so the adapter
-		// draws it highlighted.
-		if (mIsForTablet && mTilesMenu.get(mLastItemSeletectIndex).getType() != TileType.WEB_LINK) {
-			mTilesMenu.get(mLastItemSeletectIndex).on();
+		// The menu may have fewer or different tiles than when the index was saved. Tile 0 is the
+		// fallback because onActivityCreated, which runs before this, reports that one.
+		if (!canHighlight(mLastItemSeletectIndex)) {
+			mLastItemSeletectIndex = 0;
+		}
+		// The tile is switched on so the adapter draws it highlighted.
+		if (mIsForTablet) {
+			highlightTile(mLastItemSeletectIndex);
 		}
 	}
 
